The photo tests only cover the happy paths. A gallery pick and a camera capture are each taken through to a finished upload. Nothing checks what happens when the citizen backs out of the gallery chooser or the camera without choosing a picture. That is the most common way the photo flow ends on a real phone. A cancelled pick should upload nothing, leave the stored photo on the device and on the server as it was, show no success message, and keep the profile screen open. Cover both sources.

The photo tests follow one route. They click the upload button, tap "Gallery" or "Camera" in the source dialog, and take the request the screen started from `shadowOf(activity).getNextStartedActivityForResult()`. Then they hand back `Activity.RESULT_OK` through `receiveResult`. After that they wait on `activity::isFinishing` and check the toast "Your profile photo has been updated.". In the gallery test they also check the photo URL kept in the user preferences and the `photo_url` field the stub holds. Every result these tests deliver is a success.

The gap is the cancelled result. When a user dismisses the chooser or leaves the camera, the system delivers `Activity.RESULT_CANCELED` with the same request. The screen has to tell that apart from a real pick. If it keyed only on the request code, it would try to read a picture that does not exist. It might upload an empty or stale file, or finish itself with a success toast the user never earned. Nothing here would notice, so I want cases that pin the cancelled path down for both sources.

The new cases run the same three opening steps as the two upload tests: click upload, tap a source row, read the started request. Copying those lines into two more tests would make four copies. I prefer a small private helper beside `awaitMessage` and `pickDateOfBirth`. It takes the row label, performs the click and the row tap, and returns the `ShadowActivity.IntentForResult`. I also point the two existing photo tests at it. Both keep every assertion they make today; only the way they reach the started request is shared. That keeps the four tests visibly on one path, which is the point of comparing success with cancellation. Because I cannot be sure `Rows.click` throws no checked exception, the helper declares `throws Exception` like the others.

The second shared piece is the stored photo URL. The gallery test reads it today through `activity.getSharedPreferences(PrefKeys.userPref, 0)` and `getString(PrefKeys.userPhoto, "")`. The cancelled cases need the same read twice, before and after, so I move it into a helper that returns the string. The gallery test calls that helper instead of its two local lines. It still gets the same value and makes the same `startsWith` and equality checks against `url`.

For the gallery cancel case, I first grant the two storage permissions the upload test grants. That way the click reaches the chooser, not a permission request, and the test exercises the result handling. Next I record the preference URL and the stub's `photo_url`. I read the latter with `optString`, so a record without a photo yields "" instead of throwing. Then I open the chooser and check that its request code is `Utils.galleryRequestCode`. That confirms the cancel is delivered to the gallery branch, not some other request. Then I deliver `RESULT_CANCELED`.

I pass an empty `new Intent()` as the result data, not null. A cancelled result usually carries no data. A null there would make the test fail on a null dereference, which would hide the question I am asking: whether the result code is respected. An empty intent also has no data URI, so a screen that ignored the code would still find no picture to send.

After the cancel I need the same care the existing negative test takes. Its check that the log lacks "update/profile" comes after `StubServer.await(() -> true)`, so the screen's work has had a chance to run first. I use that same already-true await before the checks. Then I assert that `activity.isFinishing()` is false, that the preference URL equals the one recorded before, and that the stub's `photo_url` is unchanged. I also check that the latest toast is not "Your profile photo has been updated.".

For the toast I compare with `equals` on the constant string, not `assertEquals` against null. An earlier toast could exist, and `getTextOfLatestToast` returns null when there is none. The comparison fails only if the success message shows up.

The camera cancel case mirrors this. I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE`. I call `Tiles.publicFoldersInExternalStorage()` as the recreate test does, so the screen can prepare its output file without failing. Then I tap "Camera" and check the started action is `MediaStore.ACTION_IMAGE_CAPTURE`. Unlike the success test, nothing is written into DCIM. That matches a real cancel, where the camera leaves no file behind. Delivering `RESULT_CANCELED` must then lead to the same checks: screen open, stored URL unchanged on both sides, no success toast.

Some examples show the difference. For ayesha.khan signed in fresh, suppose the preference holds "" for the photo and the stub has no `photo_url`. Today a cancelled gallery pick is never exercised, so a screen that uploaded on any gallery result would pass every test. With the new cases, the expected values after the cancel are "" for the preference and "" from `optString`, with `isFinishing()` false. If the screen wrongly uploaded, the preference would start with `ApiClient.BASE_URL + "uploads/"` as in the success test, and the equality would fail. In the camera case with the same record, a screen that treated the cancel as a capture would either try to read a missing DCIM file or finish. The `isFinishing()` check catches the finish either way.

I keep the class comment honest by adding a sentence saying that cancelled gallery and camera picks are checked to upload nothing. Nothing else in the file's comments becomes false. The comment in the gallery test about the exact bytes and the one about the stored URL pointing at the uploads path still describe what that test does. No new imports are needed: `ShadowActivity`, `ShadowDialog`, `SharedPreferences`, `PrefKeys`, `ShadowToast` and `assertFalse` are all already imported.

What the new tests pin down is narrow and behavioural. A cancelled result from either source leaves the screen open, shows no success message, and changes neither the device's stored photo nor the server's. They do not assert how the screen reports the cancel, because no such message is specified.

@@ -4,8 +4,9 @@
  * fields and pickers are set, then update is clicked. awaitMessage waits for the message view and
  * dismisses it, and citizen reads the stored record back from the stub. The photo tests take a
  * gallery pick and a camera capture through the upload to the server. One test delivers the camera
- * result only after the screen has been recreated. The last test checks that invalid fields stop
- * the save before any update request is sent.
+ * result only after the screen has been recreated. Two more tests cancel the gallery pick and the
+ * camera capture and check that nothing is uploaded and the screen stays open. The last test checks
+ * that invalid fields stop the save before any update request is sent.
  */
 package com.ralvorix.citizensportal;
 
@@ -212,9 +213,7 @@
             out.write(bytes);
         }
 
-        activity.findViewById(R.id.btn_upload_profile_picture).performClick();
-        Rows.click(ShadowDialog.getLatestDialog(), "Gallery");
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = choosePhotoSource("Gallery");
         // The chooser is started for a result with the gallery request code, which is how the
         // screen routes the returned picture.
         assertEquals(Utils.galleryRequestCode, chooser.requestCode);
@@ -225,8 +224,7 @@
         // The screen finishes once the upload is done, so the test waits for that.
         StubServer.await(activity::isFinishing);
         assertEquals("Your profile photo has been updated.", ShadowToast.getTextOfLatestToast());
-        SharedPreferences pref = activity.getSharedPreferences(PrefKeys.userPref, 0);
-        String url = pref.getString(PrefKeys.userPhoto, "");
+        String url = storedPhotoUrl();
         // The stored photo URL points at the stub's uploads path under the base URL.
         assertTrue(url.startsWith(com.ralvorix.others.ApiClient.BASE_URL + "uploads/"));
         assertEquals(url, citizen(stub, "username", "ayesha.khan", "Lahore@2024").getString("photo_url"));
@@ -250,9 +248,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Prepares the public storage folders that the camera path writes into.
         Tiles.publicFoldersInExternalStorage();
-        activity.findViewById(R.id.btn_upload_profile_picture).performClick();
-        Rows.click(ShadowDialog.getLatestDialog(), "Camera");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhotoSource("Camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture intent carries the URI the camera is asked to write to, and its last segment
         // is the file name the screen expects.
@@ -270,6 +266,48 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         StubServer.await(activity::isFinishing);
         assertEquals("Your profile photo has been updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = storedPhotoUrl();
+        String held = citizen(stub, "username", "ayesha.khan", "Lahore@2024").optString("photo_url");
+
+        ShadowActivity.IntentForResult chooser = choosePhotoSource("Gallery");
+        // The cancel is delivered to the gallery request, so it is the gallery branch that must
+        // ignore it.
+        assertEquals(Utils.galleryRequestCode, chooser.requestCode);
+        // An empty intent carries no picture, so only the result code tells the screen to stop.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // An await that is already true, placed before the checks that nothing was sent.
+        StubServer.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse("Your profile photo has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPhotoUrl());
+        assertEquals(held, citizen(stub, "username", "ayesha.khan", "Lahore@2024").optString("photo_url"));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tiles.publicFoldersInExternalStorage();
+        String before = storedPhotoUrl();
+        String held = citizen(stub, "username", "ayesha.khan", "Lahore@2024").optString("photo_url");
+
+        ShadowActivity.IntentForResult camera = choosePhotoSource("Camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No picture is written into DCIM, as a cancelled camera leaves none behind.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        StubServer.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse("Your profile photo has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPhotoUrl());
+        assertEquals(held, citizen(stub, "username", "ayesha.khan", "Lahore@2024").optString("photo_url"));
     }
 
     @Test
@@ -326,4 +364,23 @@
         activity.ok_btn.performClick();
         assertEquals(View.GONE, activity.retry_view.getVisibility());
     }
+
+    /**
+     * Clicks the upload button, taps the given source row in the dialog, and returns the request
+     * the screen then starts for a result.
+     */
+    private ShadowActivity.IntentForResult choosePhotoSource(String source) throws Exception {
+        activity.findViewById(R.id.btn_upload_profile_picture).performClick();
+        Rows.click(ShadowDialog.getLatestDialog(), source);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Reads the photo URL the screen keeps in the user preferences, or an empty string if none is
+     * stored.
+     */
+    private String storedPhotoUrl() {
+        SharedPreferences pref = activity.getSharedPreferences(PrefKeys.userPref, 0);
+        return pref.getString(PrefKeys.userPhoto, "");
+    }
 }
